When the heat-map details service answers with status "S" but `data` is JSON null, the reply slips past the emptiness check. fastjson then yields no object, and a null entity is handed to the community details screen. Such a reply should be reported as no data instead.

Today the success handler reads `data` with `getString` and only checks `data.length() > 0` before parsing it with fastjson. With Android's org.json, a key that is present with a JSON null value does not throw from `getString`. It comes back as the four-character text "null", so it passes the length check. fastjson's `parseObject` turns "null" into a null object, and that null goes straight into `task.transmitDataComplete`. The activity probably expects a real entity there and would fail or show a blank screen. The user never sees "暂无相关数据", which is exactly what an empty reply is meant to produce.

I want two guards. First, a `data` key that exists but holds JSON null is treated like an empty string. I use `has` together with `isNull` rather than `isNull` alone, because `isNull` is also true for a missing key. A missing `data` currently makes `getString` throw and shows the timeout message, and I do not want to change that path. Second, the entity is declared before the length check, and only a non-null parse result is passed to the activity. Anything else falls through to the existing `else` branch with "暂无相关数据". This also covers other texts fastjson turns into no object, so the no-data message has one place of truth instead of two scattered checks.

Examples: for {"status":"S","data":null}, the present lines call `transmitDataComplete(null)`. The new lines show "暂无相关数据" and still dismiss the loading dialog, since the dismiss call sits after the try. For {"status":"S","data":"{...}"} with a real object, the entity is parsed and delivered exactly as before. For {"status":"S","data":""}, the toast is unchanged. A reply without `data` still shows the timeout message.

The class header comment promises acceptance whenever status is "S" and data is non-empty, so I adjust it to name the null case and the parse result. The inline comment claiming the parsed object always goes to the activity also needs correcting. A test should pin down the null `data` case, the missing `data` case and a normal object.

@@ -2,8 +2,9 @@
  * Fetches heat-map log details for a community and hands the parsed result to
  * CommunityDetailsActivity through IHeatMapDetailsTask. The constructor makes sure the application
  * holds a shared Volley queue. transmitHeatMap posts a JSON body with a SysName header. The reply
- * is accepted only when status is "S" and data is non-empty, in which case data is parsed with
- * fastjson into HeatMapCommunityDetailsEntity. Every completed request, success or failure,
+ * is accepted only when status is "S" and data is non-empty and not JSON null, and only when
+ * fastjson turns data into a HeatMapCommunityDetailsEntity; otherwise the activity is told there
+ * is no data. Every completed request, success or failure,
  * dismisses the loading dialog.
  */
 package com.galdarix.salesassistant.task;
@@ -131,12 +132,19 @@
             // 判断是否操作成功
             if ("S".equals(status)) {
             	String data = response.getString("data");      
+                // data given as JSON null reads back as the text "null", so it counts as empty
+                if(response.has("data") && response.isNull("data")){
+                	data = "";
+                }
                 // 将数据按照自定义的对象类型解析
+                HeatMapCommunityDetailsEntity heatMapCommunityDetails = null;
                 if(data.length() > 0){
-                	// fastjson maps data's JSON fields onto the entity's properties, and the
-                	// resulting object goes straight to the activity.
-                	HeatMapCommunityDetailsEntity heatMapCommunityDetails = com.alibaba.fastjson.JSONObject.parseObject(data, HeatMapCommunityDetailsEntity.class);
-                	
+                	// fastjson maps data's JSON fields onto the entity's properties; a text it
+                	// turns into no object leaves the entity null.
+                	heatMapCommunityDetails = com.alibaba.fastjson.JSONObject.parseObject(data, HeatMapCommunityDetailsEntity.class);
+                }
+                // Only a parsed entity reaches the activity; anything else is reported as no data.
+                if(heatMapCommunityDetails != null){
                 	task.transmitDataComplete(heatMapCommunityDetails);
                 }else{
                 	task.mShowToast("暂无相关数据");
